The riding-date picker always opens on today and forgets the user's choice. A passenger who picked a date, went back to the search screen and opened the picker again has to find that date a second time, because callers cannot hand it back. Worse, rotating the screen or any other recreation of the activity silently resets the picked date to today, and confirming then returns today. The picker should be able to open on a date the caller supplies, in the same form it returns, and should keep the user's pick across recreation. Callers that pass nothing must behave exactly as before.

Right now `onCreate` fills `year`, `month` and `day` from `Calendar.getInstance()` unconditionally, and `initView` calls `calendarView.setDate(System.currentTimeMillis())`. Nothing reads the intent and nothing reads `savedInstanceState`. Two gaps follow from that.

The first is recreation. When the activity is destroyed and rebuilt, for example on rotation, the fields go back to today. The calendar widget is also forced back to now by `setDate`, so the label from `showChoose` reads today and pressing confirm returns today. If the user had picked the 20th and rotated, they lose the 20th without any sign of it.

The second is re-entry. The search screens start this activity for result with no extras. The result contract is already String extras `year`, `month` (1..12, unpadded) and `day` (1..31, unpadded), so letting callers pass the previous result back in under the same keys costs them nothing. It also keeps the format in one place.

I want to accept those three extras in exactly the form the result uses. FindActivity pads month and day itself, so a caller might well send "03". `Integer.parseInt` accepts leading zeros, and I also trim, so both "3" and "03" work. The extras are optional. If any of the three is missing, if one does not parse, if the date is impossible (month outside 1..12, or a day past the month's real length, such as February 30), or if it lies before today, I ignore the extras and keep today. For the month length I use `getActualMaximum(Calendar.DAY_OF_MONTH)` on a cleared calendar set to the first of that month. A lenient `Calendar.set` would roll February 30 into March 1, and I do not want that to be accepted silently.

The past-date check is not optional. `setMinDate` is set to today's midnight. The older CalendarView implementation throws an `IllegalArgumentException` when `setDate` falls outside the min/max range, and the newer one is at best unpredictable there. So a past date passed by a caller must never reach `setDate`. I reuse `isBeforeToday`, which already compares whole days on cleared calendars, so the rule matches what the confirm button enforces.

The same risk applies to saved state. The user may pick today, leave the screen in the background past midnight, and come back to a recreated activity. The saved day is then yesterday, below the new minimum. So I run `isBeforeToday` on the restored values too and fall back to today when it is true. Saved state takes priority over the intent, because after the first launch the user's own pick is more recent than what the caller sent. When a saved bundle exists I skip the intent entirely.

For saving I override `onSaveInstanceState`, call super first, and store the three ints under private bundle keys. Month stays 0-based in the bundle, as in the fields, which is only an internal detail. These keys never leave the process, so they are not a protocol. The intent keys stay the literal "year", "month" and "day" the callers already rely on. I am deliberately not changing the result extras or `setResult(3, ...)`, because both callers parse them as they are.

An alternative would be to leave the fields alone and read the date back from `calendarView.getDate()` at confirm time. But the field-based listener is how this class already tracks the pick. `getDate()` also means different things on different widget implementations (focused versus selected day). Keeping the fields as the single source of truth and pushing them into the view is simpler and consistent with `showChoose` and `returnDate`.

To push the fields into the view, `setDate(System.currentTimeMillis())` becomes `setDate` of a millisecond value built from the fields. I build it on a cleared calendar at 12:00 rather than midnight. For today, midnight would sit exactly on the min date, which is fine but on the boundary. Noon keeps a safe margin and still falls on the right day in the device's time zone. `setDate` does not fire `onSelectedDayChange`, which is fine because the fields are already set. The final `showChoose()` call at the end of `initView` then shows the restored or passed date.

Example one: today is 2024-03-01 and the caller passes year "2024", month "3", day "5". Today the extras are ignored, the picker opens on March 1 and the label reads "已选择：2024年3月1日 周五". With the change, the parsed values are 2024, month index 2 and day 5. That date is valid and not before today, so the picker opens on March 5 and the label reads "已选择：2024年3月5日 周二". Confirming straight away returns year "2024", month "3", day "5", week "周二". Passing month "2" and day "30" instead fails the month-length check, and the picker opens on March 1 exactly as it does today.

Example two: on the same day the user taps March 20 and rotates. Today the fields reset, the label returns to March 1, and confirm yields day "1". With the change, the bundle holds 2024, 2 and 20. The restore sees it is not before today, the view is set to March 20 at noon, and confirm yields day "20".

The class comment has to change. It currently says the callers start the activity "without extras" and describes only the output. I rewrite it to document the optional input extras, their form, the fallback to today, and that the pick survives recreation. The existing comment next to `setMinDate` stays true.

A test should pin down several things. No extras means today, as before. Valid unpadded and padded extras open on that date. A past date, a malformed number, a missing key and an impossible day all fall back to today. A saved pick survives recreation. A saved pick that has become yesterday falls back to today without throwing. The `week` extra should match the restored date, since `weekOf` is computed from the same fields.

@@ -17,14 +17,22 @@
 
 /**
  * Date picker for the riding date. FindActivity and AutoShiftActivity start it for result
- * (request 3) without extras. Confirming returns resultCode 3 with the String extras year
+ * (request 3). A caller may pass the String extras year, month ("1".."12") and day ("1".."31"),
+ * in the same form as the result (padding is accepted), to open the picker on a date picked
+ * before; without them, or when they are not a valid date from today on, it opens on today.
+ * Confirming returns resultCode 3 with the String extras year
  * ("2024"), month ("1".."12", unpadded), day ("1".."31", unpadded) and week ("周一".."周日").
  * FindActivity pads month and day itself; AutoShiftActivity uses them as they are. The back
- * button closes the screen without a result.
+ * button closes the screen without a result. The picked date survives the activity being
+ * recreated, e.g. on rotation.
  */
 public class CalendarActivity extends Activity {
 
 	private static final String[] WEEK_NAMES = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+	// Keys of the picked date in the saved instance state (month 0-11, as in the fields).
+	private static final String STATE_YEAR = "calendar_state_year";
+	private static final String STATE_MONTH = "calendar_state_month";
+	private static final String STATE_DAY = "calendar_state_day";
 
 	private Button btBack, btSure;
 	private TextView tvChoose;
@@ -41,6 +49,21 @@
 		year = today.get(Calendar.YEAR);
 		month = today.get(Calendar.MONTH);
 		day = today.get(Calendar.DAY_OF_MONTH);
+
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_YEAR)) {
+			int y = savedInstanceState.getInt(STATE_YEAR);
+			int m = savedInstanceState.getInt(STATE_MONTH);
+			int d = savedInstanceState.getInt(STATE_DAY);
+			// The screen may have been recreated after midnight; a day that has become past
+			// is below the calendar's minimum, so today is kept then.
+			if (!isBeforeToday(y, m, d)) {
+				year = y;
+				month = m;
+				day = d;
+			}
+		} else {
+			takeCallerDate(getIntent());
+		}
 
 		initView();
 	}
@@ -78,7 +101,7 @@
 		min.set(Calendar.SECOND, 0);
 		min.set(Calendar.MILLISECOND, 0);
 		calendarView.setMinDate(min.getTimeInMillis());
-		calendarView.setDate(System.currentTimeMillis());
+		calendarView.setDate(pickedMillis());
 		calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
 			@Override
 			public void onSelectedDayChange(CalendarView view, int y, int m, int d) {
@@ -94,6 +117,14 @@
 	/** Shows the picked date above the confirm button, e.g. "2024年3月5日 周二". */
 	private void showChoose() {
 		tvChoose.setText("已选择：" + year + "年" + (month + 1) + "月" + day + "日 " + weekOf(year, month, day));
+	}
+
+	/** The picked date at noon, safely inside the day whatever the minimum date is. */
+	private long pickedMillis() {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(year, month, day, 12, 0, 0);
+		return c.getTimeInMillis();
 	}
 
 	private static String weekOf(int y, int m, int d) {
@@ -115,6 +146,47 @@
 		return picked.before(todayStart);
 	}
 
+	private static boolean isValidDate(int y, int m, int d) {
+		if (m < 0 || m > 11 || d < 1) {
+			return false;
+		}
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(y, m, 1);
+		return d <= c.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Starts the picker on the date the caller passed in the year, month and day extras, in the
+	 * same form as the result (month 1-12). Missing, malformed, impossible or past dates are
+	 * ignored and today is kept.
+	 */
+	private void takeCallerDate(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		String y = intent.getStringExtra("year");
+		String m = intent.getStringExtra("month");
+		String d = intent.getStringExtra("day");
+		if (y == null || m == null || d == null) {
+			return;
+		}
+		int py, pm, pd;
+		try {
+			py = Integer.parseInt(y.trim());
+			pm = Integer.parseInt(m.trim()) - 1;
+			pd = Integer.parseInt(d.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (!isValidDate(py, pm, pd) || isBeforeToday(py, pm, pd)) {
+			return;
+		}
+		year = py;
+		month = pm;
+		day = pd;
+	}
+
 	private void returnDate() {
 		Intent intent = new Intent();
 		intent.putExtra("year", String.valueOf(year));
@@ -126,6 +198,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_YEAR, year);
+		outState.putInt(STATE_MONTH, month);
+		outState.putInt(STATE_DAY, day);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("CalendarActivity");
